The animated status grid only reacts to a plain tap, which opens the item. There is no way for the screen hosting the grid to offer a secondary action on a card, such as sharing or saving, without adding another tap-driven control. A long press on a card should report which item was pressed, using the same bound position that a tap reports. This should be optional, so existing screens that only handle taps keep working unchanged. When no screen asks for long presses, pressing and holding a card should still behave like a tap when released, as it does today.

Today the adapter binds each row by loading the image with Glide and attaching a single click listener to the card, `holder.lin`. The click disables the card, forwards `position` to `clickListener.itemclickme2` if a listener is set, and posts a re-enable after 1000 ms. Nothing is attached for long presses. The card is therefore not long-clickable, and a press-and-hold followed by release is delivered as an ordinary click. The host screen has no way to tell the two gestures apart.

The hosting activity implements `GifAdop.ItemClickListener` and registers itself through `setClickListener(this)`. Because of that, I must not add a method to `ItemClickListener`. Doing so would force the activity to implement it and would break the build. The long-press hook has to be a separate, optional callback: a second nested interface with its own setter and its own field, kept beside the existing ones. A caller that never registers it behaves exactly as before.

I also considered a single combined listener with a flag telling tap from long press. That would change the signature the activity already implements, so I rejected it. Keeping two small interfaces matches the style the file already uses, including the `itemclickme2( View view, int pos )` naming. The new method follows the same pattern and takes the same pair of arguments.

In `onBindViewHolder` I attach a `View.OnLongClickListener` to `holder.lin` right after the click listener, inside the same try block, so a failed bind is still caught and printed. It reads the field when it fires, not at bind time. A listener registered after the rows are already bound is therefore still honoured, which is the same way the click path reads `clickListener` lazily.

The return value matters. If no long-click listener is set, `onLongClick` returns false, so the press is not consumed. Android then still performs the click on release, and an unconfigured grid keeps today's behaviour. If a listener is set, it is called with the view and the position, and the handler returns true. The gesture is consumed, so releasing the finger does not also open the item. That avoids firing both actions at once, which would be the obvious bug in a naive version.

For the position I use the same `position` captured at bind time that the tap uses. The existing comment already documents that choice for the click path, and both callbacks should report the same index for the same card. If that capture is ever replaced with a live adapter position, both paths should move together.

I do not add the one-second disable to the long-press path. A long press already takes a deliberate hold, so repeated accidental triggers are not the problem the tap debounce addresses. After a tap, `holder.lin` is disabled for the delay, and a disabled view does not deliver long presses either. The two gestures therefore cannot overlap during that window.

Here is one example. Suppose the activity registers only the tap listener and the user holds the card at position 3, then lifts. Today, `itemclickme2(view, 3)` runs on release. Under the new code, `onLongClick` returns false because `longClickListener` is null, and release still calls `itemclickme2(view, 3)`. Nothing changes.

Now suppose a screen also calls the new setter with a long-press listener. Holding the card at position 3 calls `itemlongclickme2(view, 3)` once the long-press timeout passes. The handler returns true, and the release does not call `itemclickme2`, so the card is not disabled. A quick tap on the same card still calls `itemclickme2(view, 3)` and disables it for 1000 ms, as now.

The class Javadoc currently says only that a tap reports the bound position. I extend it to mention the optional long press. I also document on the new interface that `pos` indexes the same list as in `itemclickme2`. No new import is needed, because `View.OnLongClickListener` comes from the already imported `View`. A test should pin down three things. First, with no long-click listener, `performLongClick` on a bound card returns false and a subsequent click still reaches the tap listener. Second, with one set, it returns true and receives the bound position. Third, the tap listener is not invoked for that long press.

@@ -20,13 +20,15 @@
 
 /**
  * Grid adapter for animated status images. A tap reports the bound position to the
- * ItemClickListener.
+ * ItemClickListener. A long press reports the same position to the optional
+ * ItemLongClickListener; when none is set, the press is left to behave like a tap.
  */
 public class GifAdop extends RecyclerView.Adapter<GifAdop.MyViewHolder> {
 
     private Context mContext;
     private List<StatusDataItem.Festival> item_list;
     private ItemClickListener clickListener;
+    private ItemLongClickListener longClickListener;
     private int check_fav;
     public GifAdop(Context mContext, List<StatusDataItem.Festival> item) {
         this.mContext = mContext;
@@ -72,6 +74,18 @@
 
                 }
             });
+            // A long press reports the same bound position. Returning false when no listener is
+            // set leaves the press unconsumed, so releasing it still counts as a tap.
+            holder.lin.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if( longClickListener == null ){
+                        return false;
+                    }
+                    longClickListener.itemlongclickme2(view,position);
+                    return true;
+                }
+            });
 
         }catch (Exception e){
             e.printStackTrace();
@@ -90,6 +104,9 @@
     }
     public void setClickListener( GifAdop.ItemClickListener clickListener ) {
         this.clickListener = clickListener;
+    }
+    public void setLongClickListener( GifAdop.ItemLongClickListener longClickListener ) {
+        this.longClickListener = longClickListener;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -112,5 +129,14 @@
         void itemclickme2( View view, int pos );
 
     }
+    public interface ItemLongClickListener{
+
+        /**
+         * pos indexes the list the adapter was built with, the same as for itemclickme2.
+         * Once this listener is set, a long press no longer also counts as a tap.
+         */
+        void itemlongclickme2( View view, int pos );
+
+    }
 
 }
